The activity centre tests look at each state from one side only. Nothing shows that opening the sign-in screen leaves the account unsigned, that a newly opened sign-in screen the same day adds no second sign-in, or that an account can sign in once its risk is lifted. The task list is checked only with the WeChat follow already done, so a list that always showed it as done would pass. Cover both sides of these states, including on freshly opened screens, and check that showing the follow code does not complete the task.

The sign-in test opens the screen, taps `sign_info`, polls until the stored flag is "1", and then counts rows and points. Every assertion comes after the tap. That means the test cannot say what the tap caused, only what is true once the tap and everything before it have finished. The gap is in what the test observes, not in the values it compares.

Take a screen that signs the user in as soon as it opens. With the present assertions, opening writes one row and gives 5 points, the tap merely shows the record, the flag is already "1", and the count is 1 with points at 5. The test passes although the user never asked to sign in. A check made after opening and before any tap gets a list with one row where it expects an empty one, so it fails for exactly that fault.

The second-tap part has a similar limit. Both taps go to the same activity instance, so a field on that instance is enough to make the second one harmless. A user who leaves the screen and returns gets a new instance, which has to learn from the server or from `UserPrefs` that today is done. I want a case that signs in on one screen, opens another, taps there, and still expects 1 row, 5 on the server record and "5" in the cached points.

The account at risk is checked for an empty sign log and for points that are null, but nothing is said about the app's own flag. If the app marked today as signed while redirecting to the phone check, the server tables would look right and the user would still be told that the day is done. Asserting that the flag is not "1" closes that hole, and it belongs right beside the two existing server checks.

Being at risk should also be something an account can leave. After the redirect I set `risk` to `Boolean.FALSE`, open a new sign-in screen and sign in there, expecting one row and 5 points. I put FALSE rather than removing the key, because the server may read the value as a Boolean and I would rather not depend on how it treats a missing one. I continue the existing test instead of starting a new one, since the redirect is the starting point I need and the sign-in test already works in stages.

For the task list, the present test sets `follow_done` to TRUE before opening and waits for task 204 to reach "1". Suppose the server or the adapter reported 204 as "1" for everybody: the wait ends at once, 206 is still "0", and the test passes. With a fresh account opened first, the same fault leaves 204 at "1" where "0" is expected, and the new case fails.

That first half has a trap, which the existing comment points out: the rows start as "not done" until the server's states arrive. Seeing "0" straight away therefore proves nothing about the answer. I wait until the row for 204 is there with "0", pause for 1.5 s as the repeated-tap check does, and only then assert 204 and 206. The pause is a compromise, because an unchanged value gives nothing to poll for.

The second half sets the flag and opens the list again, waiting for "1". This shows that a task finished between two visits turns up on the next one, which is the order in which a user meets it. I also assert that 206 remains "0", so that one finished task does not mark its neighbour as done.

The follow-us test compares the shown code with the one the server recorded. Issuing a code is only an invitation to send it, so I add a check that `follow_done` is not TRUE on the record at that point. I use `assertNotEquals` against `Boolean.TRUE` because an absent value and FALSE both mean not done, and the test should not choose between them.

These cases need the same sign-in wait three times, so I give it one home. `signIn` taps and polls for up to 10 s, `signedToday` reads the flag, and `cachedPoints` reads the points from `UserPrefs`. The existing sign-in test uses them as well, with the same tap, the same limit and the same condition as its inline version, so its meaning does not move. Copying the anonymous `Callable` into each case would work too, but the interesting assertions would drown in it.

The list gets the same treatment. `openTaskList` builds the activity and returns the list view, and `untilTaskState` polls for a given state, keeping the null check on the adapter because `taskState` calls `getAdapter().getCount()` without one. I leave `taskState` alone. Its null for a missing row is useful here, since a missing 204 never equals "0" or "1" and so cannot satisfy the wait.

I considered adding a sign row for some other account to exercise the filter in `signs()`. That would mostly test the test's own helper, and I would have to guess at the shape of a row. I also considered opening the follow-us screen twice and comparing the codes, but whether the server reissues a code is not something this test establishes, so I would be inventing a rule.

Some of this rests on behaviour I infer. The fresh account probably has no points before its first sign-in, as the at-risk check already expects null for one. `Waits.until` presumably fails on timeout; even so, each use except the one in the existing task-list test is followed by an assertion on the awaited state or on the tables, so a silent timeout would still be caught in those places. Another thing to check on a run is that `UserPrefs` does not carry the flag over from one test to the next. Logging in probably resets it, and the new check that opening alone leaves the flag unset would expose a leak.

The header comment says that every test polls until a request has visibly landed. That is not the whole picture once several checks assert that nothing happened, so I extend it to explain the pause and the two-sided checks. The cost is two further waits of 1.5 s and one in the list case, which I accept for covering behaviour that has no visible landing. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * read points and flags straight from it and can also set flags such as risk and follow_done
  * before a screen opens. signs() filters the sign_log table down to this user's rows. Each test
  * polls with Waits until a request has visibly landed, then checks both the server tables and the
- * screen or UserPrefs.
+ * screen or UserPrefs. A check that nothing happened has no landing to poll for, so it pauses with
+ * Waits.settle first. States are checked from both sides: before they change, and after, on a
+ * screen that is opened anew.
  */
 package com.pelvolin.ui.activitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,30 @@
         return mine;
     }
 
+    /** Whether the app has stored that today's sign-in is done. */
+    private static boolean signedToday() {
+        return "1".equals(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getIsTodaySign());
+    }
+
+    /** The points as the app has them cached, which is a string unlike the server's number. */
+    private static String cachedPoints() {
+        return UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getPoints();
+    }
+
+    /**
+     * Taps the sign-in and polls for up to 10 s until the app has stored today's flag, which
+     * happens after the sign request returns.
+     */
+    private static void signIn(JPSignActivity sign) throws Exception {
+        sign.findViewById(R.id.sign_info).performClick();
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signedToday();
+            }
+        });
+    }
+
     private JPSignActivity openSign() throws Exception {
         JPSignActivity sign = Robolectric.buildActivity(JPSignActivity.class).setup().get();
         // Leaves only once the content layer is shown, so a click that follows lands on a loaded
@@ -88,20 +116,12 @@
     @Test
     public void signingInGivesTodaysPointsOnce() throws Exception {
         JPSignActivity sign = openSign();
-        sign.findViewById(R.id.sign_info).performClick();
-        // Polls for up to 10 s until the app has stored today's sign-in flag as "1", which happens
-        // after the sign request returns.
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getIsTodaySign());
-            }
-        });
+        signIn(sign);
         assertEquals(1, signs().size());
         // The first sign-in of the day is worth 5 points. The test checks them both on the server
         // record and in the app's cached UserPrefs value.
         assertEquals(5, user.get("points"));
-        assertEquals("5", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getPoints());
+        assertEquals("5", cachedPoints());
         // a second tap the same day shows the record and signs nothing more
         sign.findViewById(R.id.sign_info).performClick();
         // A repeated sign-in changes nothing that could be waited on, so the test pauses for a
@@ -109,6 +129,29 @@
         Waits.settle(1500);
         assertEquals(1, signs().size());
         assertEquals(5, user.get("points"));
+    }
+
+    @Test
+    public void openingTheSignScreenAloneSignsNothing() throws Exception {
+        openSign();
+        // Gives a sign request that should not exist the time to land.
+        Waits.settle(1500);
+        assertTrue(signs().isEmpty());
+        assertNull(user.get("points"));
+        assertFalse(signedToday());
+    }
+
+    @Test
+    public void aReopenedSignScreenSignsNothingMoreTheSameDay() throws Exception {
+        signIn(openSign());
+        // The new screen has seen no tap yet, so it has to learn elsewhere that today is done.
+        JPSignActivity again = openSign();
+        again.findViewById(R.id.sign_info).performClick();
+        Waits.settle(1500);
+        assertEquals(1, signs().size());
+        assertEquals(5, user.get("points"));
+        assertEquals("5", cachedPoints());
+        assertTrue(signedToday());
     }
 
     @Test
@@ -141,23 +184,56 @@
         // are set.
         assertTrue(signs().isEmpty());
         assertNull(user.get("points"));
+        // The app must not take the redirect for a sign-in either.
+        assertFalse(signedToday());
+        // Once the risk is lifted, a newly opened screen signs in as for any other account.
+        user.put("risk", Boolean.FALSE);
+        signIn(openSign());
+        assertEquals(1, signs().size());
+        assertEquals(5, user.get("points"));
+    }
+
+    @Test
+    public void theTaskListPicksUpATaskDoneSinceTheLastVisit() throws Exception {
+        ListView before = openTaskList();
+        untilTaskState(before, "204", "0");
+        // The rows start as "not done" anyway, so the pause lets the server's states arrive before
+        // the check means anything.
+        Waits.settle(1500);
+        assertEquals("0", taskState(before, "204"));
+        assertEquals("0", taskState(before, "206"));
+        user.put("follow_done", Boolean.TRUE);
+        ListView after = openTaskList();
+        untilTaskState(after, "204", "1");
+        assertEquals("1", taskState(after, "204"));
+        assertEquals("0", taskState(after, "206"));
     }
 
     @Test
     public void theTaskListShowsWhichNewcomerTasksAreDone() throws Exception {
         // The follow_done flag on the server record is what task 204's state reflects.
         user.put("follow_done", Boolean.TRUE);
-        JPTaskListActivity tasks = Robolectric.buildActivity(JPTaskListActivity.class).setup().get();
-        final ListView list = (ListView) tasks.findViewById(R.id.jp_list);
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the rows start as "not done" until the server's states arrive
-                return list.getAdapter() != null && "1".equals(taskState(list, "204"));
-            }
-        });
+        ListView list = openTaskList();
+        // the rows start as "not done" until the server's states arrive
+        untilTaskState(list, "204", "1");
         // the WeChat follow is done (204), the account's phone is not verified (206)
         assertEquals("0", taskState(list, "206"));
+    }
+
+    private static ListView openTaskList() {
+        JPTaskListActivity tasks = Robolectric.buildActivity(JPTaskListActivity.class).setup().get();
+        return (ListView) tasks.findViewById(R.id.jp_list);
+    }
+
+    /** Polls for up to 10 s until the list has a row for this tid in the given state. */
+    private static void untilTaskState(final ListView list, final String tid, final String states)
+            throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && states.equals(taskState(list, tid));
+            }
+        });
     }
 
     /**
@@ -193,6 +269,8 @@
         Map<String, Object> sent = server.store.find("follow_codes", "uid", user.get("uid"));
         assertNotNull(sent);
         assertEquals(sent.get("code"), code.getText().toString());
+        // Showing the code is only the invitation to send it: the follow task is not done yet.
+        assertNotEquals(Boolean.TRUE, user.get("follow_done"));
     }
 
     /** WeChat installed without a launcher entry: the follow-us button says the app cannot start. */
